In the article detail screen the only way to like an article is the small like button in the stats row. A double tap on the article body, whether the text or the photos, does nothing. People expect that gesture on a post. Please make a double tap on the text or the media like the article, with the same login prompt, icon, count, request and animation as the button. A double tap must never take a like back: on an article that is already liked it should only replay the animation. Taps on the button, spans and media must keep working as they do now.

Today the like logic lives entirely in `clickLike`. It is reached only through `onViewClicked` for `R.id.like`. The method first drops repeat taps with `ViewUtils.isFastClickByTargetLong(new Object[0], this, 179, 500L)`, then runs `LoginUtils.checkAndPromptPermission()`. After that it flips `articleInfo.updateLike(!articleInfo.isLike())`, selects or deselects `ivLike`, and rewrites `tvLike` from `getPraiseStr()` when a stat object exists. It clears any running animation, and finally either calls `InteractionHelper.likeArticle` and starts the scale-in animation, or calls `InteractionHelper.cancelLike` with the article id. Nothing in the view reacts to a gesture on the body of the article. The text only carries clickable spans through `ClickSpanTouchListener`, and the media container handles whatever its own children handle.

The core of the work is that a double tap is not a toggle. A toggle is right for the button, where a second tap means "undo". For a double tap on content, the common convention is that it only ever likes. Reusing `clickLike` as it stands would make a second double tap silently remove the like. So I split the method. The part that changes state moves into a helper that takes the target value and does exactly what the old tail of `clickLike` did: `updateLike(like)`, the icon, the count, clearing the animation, and then either the like request with the animation or the cancel request.

`clickLike` keeps its guard and its login check in the same order and then calls the helper with `!articleInfo.isLike()`. Its behaviour is therefore unchanged. The worked example in its old javadoc moves to the helper, where the code it describes now lives.

The double-tap path gets its own small method. It uses the same fast-click call with the same arguments, so it probably shares the guard with the button. A double tap followed quickly by a tap on the button then cannot fire a like and a cancel back to back. Next it runs the same login check, so a signed-out user is prompted and nothing changes locally, just as the comment in `clickLike` promises for the button. If the article is already liked, it clears and restarts the scale animation on `ivLike` and returns without sending anything. Otherwise it calls the helper with `true`.

Detecting the gesture is where the code offers a few tempting but wrong options. I could put a touch listener on `mediaContainer` or on `text`. The text already has `ClickSpanTouchListener` installed in `setData`, and a second listener would either replace it or fight it. A ViewGroup's own touch listener also only sees events that no child consumed, so clickable images inside the media view would hide the gesture completely. Overriding `onInterceptTouchEvent` is no better, because intercepting would steal events from the like button and the spans.

The approach that leaves every existing handler alone is to override `dispatchTouchEvent` in this view. It feeds each event to a `GestureDetector`, ignores the detector's answer, and then returns `super.dispatchTouchEvent(ev)`. Children receive exactly the same events in the same order as before, and the detector only observes.

The detector is created in `initView` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The constructors all chain into the three-argument one, so the detector exists before any touch can arrive. The listener returns without acting when `articleInfo` is still null. The activity creates the view with `new ArticleDetailView(this)` and calls `setData` right away, so that case should be rare. Still, a touch cannot be ordered after a setter, and this new path should not crash where the button path merely assumes the setter ran.

Because the detector sees every touch in the view, `onDoubleTap` has to limit itself to the content area. Otherwise double-tapping the header or the stats row would like the article. The check takes the event's raw screen coordinates and compares them with `getLocationOnScreen` of `text` and of `mediaContainer`, using each view's width and height. A view that is not `VISIBLE` never matches. I use screen coordinates rather than `getLeft`/`getTop` because the inflated layout probably nests these views inside other containers, so their offsets are relative to some intermediate parent and not to this view.

The event that `onDoubleTap` receives is the down event of the first tap, so the position tested is where the gesture started. A reusable `int[2]` field avoids allocating on every check.

Take an article whose `isLike()` is false. Today, a double tap on its photo changes nothing about the like. The icon stays unselected, `tvLike` keeps its text, and no request goes out. With the new lines, assuming the user is logged in and the guard lets it through, the double tap calls `updateLike(true)`, selects `ivLike`, and sets `tvLike` from `getPraiseStr()` if there is a stat object. It then sends `likeArticle` and plays the scale-in animation, which is the same visible result as tapping the button.

A second double tap a moment later finds `isLike()` true. It replays the animation and sends nothing, so the article stays liked. A tap on the button at that point still goes through `clickLike` with `!isLike()` equal to false and sends `cancelLike` with the article id, as before.

Some edge cases follow from the design. The first tap of a double tap still reaches the children, because nothing is consumed. On a clickable span it may open the topic page through `onViewClicked`, and the second span tap is probably dropped by the existing fast-click guard keyed on 143. On media with its own click handling, that handling still runs. I accept this rather than delay every single tap until the double-tap timeout has passed. That would make the whole view feel sluggish.

When the view sits in a scrolling list and a parent intercepts a drag, the detector receives `ACTION_CANCEL` through the same dispatch and resets its state. A scroll therefore does not count as a tap. Long press stays enabled on the detector, so pressing and holding on the text is not treated as the first half of a double tap.

The class comment says every handler reads the stored article and a setter must run first. I extend it to describe the gesture and to say that this one path checks for a missing article. The field gets a short comment explaining that the detector watches touches without consuming them.

Tests should pin down several things. A double tap inside `text` or `mediaContainer` on an unliked article sends exactly one like and selects the icon. A double tap on an already liked article sends neither a like nor a cancel. A double tap on the user header or the stats row does nothing. A double tap with the login check failing leaves `isLike()` unchanged. Finally, a single tap on the like button still toggles in both directions.

@@ -4,13 +4,17 @@
  * updateStats and the media to ArticleMediaView. Taps on like, share and flash chat, and span
  * clicks inside the text, all arrive in onViewClicked, which drops repeat taps and then dispatches
  * to a handler. Every handler reads the stored articleInfo field, so setData, updateStats or
- * setArticleInfo2 must run before any click, menu call or audio binding.
+ * setArticleInfo2 must run before any click, menu call or audio binding. A double tap on the text or
+ * the media likes the article like the like button does, but never takes a like back; that path
+ * alone ignores touches that arrive before any article is stored.
  */
 package com.ixrivex.android.module.square.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
      */
     private ArticleInfo articleInfo;
 
+    /**
+     * Watches every touch that passes through this view for a double tap on the text or the
+     * media, without consuming anything, so children keep their own click handling.
+     */
+    private GestureDetector doubleTapDetector;
+    private final int[] touchLocation = new int[2];
+
     public ArticleDetailView(Context context) {
         this(context, null);
     }
@@ -95,6 +106,20 @@
 
         userInfoView.setShowDelArticle(true);
         userInfoView.setActionVisible(false);
+
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (articleInfo == null) {
+                    return false;
+                }
+                if (!isTouchInside(text, e) && !isTouchInside(mediaContainer, e)) {
+                    return false;
+                }
+                likeByDoubleTap();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,10 +184,8 @@
     }
 
     /**
-     * Toggles the like optimistically: the local flag, the icon and the count text change first,
-     * then the request goes out. For example, if isLike() was false, updateLike(true) selects the
-     * icon, likeArticle sends the like and the scale animation plays; if it was true, cancelLike
-     * is sent by article id and no animation plays.
+     * Toggles the like from the like button, after the repeat-tap guard and the login check;
+     * applyLike changes the state and sends the request.
      */
     @Timeout(500L)
     @Internal
@@ -173,7 +196,36 @@
         // Stops before any change when the login check fails, so the local state is never toggled
         // for a signed-out user.
         if (!LoginUtils.checkAndPromptPermission()) return;
-        articleInfo.updateLike(!articleInfo.isLike());
+        applyLike(!articleInfo.isLike());
+    }
+
+    /**
+     * Handles a double tap on the text or the media. It only ever likes: an article that is
+     * already liked just replays the scale animation and sends nothing, so a second double tap
+     * cannot undo the like the way a second tap on the button does. It shares the button's
+     * repeat-tap guard and login check.
+     */
+    private void likeByDoubleTap() {
+        if (ViewUtils.isFastClickByTargetLong(new Object[0], this, 179, 500L)) {
+            return;
+        }
+        if (!LoginUtils.checkAndPromptPermission()) return;
+        if (articleInfo.isLike()) {
+            ivLike.clearAnimation();
+            ivLike.startAnimation(AnimationUtils2.createScaleInAnimation());
+            return;
+        }
+        applyLike(true);
+    }
+
+    /**
+     * Sets the like state optimistically: the local flag, the icon and the count text change
+     * first, then the request goes out. For example, applyLike(true) calls updateLike(true),
+     * selects the icon, likeArticle sends the like and the scale animation plays; applyLike(false)
+     * sends cancelLike by article id and no animation plays.
+     */
+    private void applyLike(boolean like) {
+        articleInfo.updateLike(like);
         ivLike.setSelected(articleInfo.isLike());
         ArticleStat articleStat = articleInfo.getArticleStat();
         if (articleStat != null) {
@@ -254,4 +306,30 @@
         if (mediaContainer.getAudioView() == null || articleInfo == null) return;
         mediaContainer.getAudioView().setArticleInfo(articleInfo);
     }
+
+    /**
+     * Feeds every touch to the double tap detector before the normal dispatch. The detector's
+     * answer is ignored, so children such as the like button, the spans and the media still get
+     * each event exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        doubleTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares screen coordinates, because the child may sit inside nested containers of the
+     * inflated layout. A child that is not visible never matches.
+     */
+    private boolean isTouchInside(View child, MotionEvent e) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getLocationOnScreen(touchLocation);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + child.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + child.getHeight();
+    }
 }
